The scanner's four server requests (login check, pick-up check, order decryption and set-word decryption) each spell out the same callback by hand: empty start and finish handlers and a failure handler that resumes detection. Only the success handling differs. Because of this, the rule that a failed request resumes scanning is written in four places, and a fifth request could easily forget it. Please define the shared start, finish and failure handling once, so each request states only its success handling. Scanning, navigation and the requests sent must behave exactly as they do now.

Each of `AuthenticationQR`, `pickUpQR`, `orderCodeDecrypt` and `setWordDecrypt` passes an anonymous `RequestCallback` to `MyHttpRequest.getInstance().post`. Every one overrides the same four methods. `onStart` and `onFinish` are empty, `onFailed` calls `mQRCodeView.startSpotAndShowRect()` and ignores `errorMessage`, and `onSucceed` does the work for that request. That makes roughly sixteen lines of identical boilerplate per request. The important part of that boilerplate is the failure path. `onScanQRCodeSuccess` returns early whenever it sends a request, so the scanner stays paused until a callback resumes it. If a future request leaves the failure branch empty, the scanner silently freezes after a failed check.

I want the shared parts written once. Whatever I use has to cope with the fact that I don't know whether `RequestCallback` is an interface or an abstract class. The code only shows `new RequestCallback() { ... }` with `@Override` on all four methods, and that works either way. The obvious move, a private abstract subclass that fills in three methods, forces me to pick between `implements` and `extends`. A wrong guess would not compile. So I won't subclass it. I'll add a private method, `scanCallback`, that builds and returns the same kind of anonymous `RequestCallback` the file already creates. Its `onStart` and `onFinish` stay empty and its `onFailed` resumes detection. Its `onSucceed` hands the result to a small private nested interface, `ScanSuccess`, which has a single `onSucceed(String result)` method. This uses the external type exactly as the file already does, so it compiles whatever `RequestCallback` really is.

I also considered lambdas for the success handlers. The anonymous classes already capture non-final parameters such as `str1` and `str3`, so the project probably compiles at Java 8 level or above. Still, nothing else in this file uses lambdas, and every callback in it is an anonymous class with `@Override`. I'll keep the success handlers as anonymous `ScanSuccess` implementations so the file reads the same way it does today. The bodies of the four success handlers move across unchanged, including their comments and their odd indentation.

After the change, each request site reads `scanCallback(new ScanSuccess() { ... })` with only `onSucceed` inside. The calls to `UrlInterface.scanLoginWatm`, `scanLoginPickup`, `scanOrderDecrypt` and `scanSetWord` keep their arguments in the same order, so the server sees identical requests. The inline comment in `AuthenticationQR`'s failure handler, about resuming so another code can be scanned, moves into the Javadoc of `scanCallback`, where it now covers all four requests. The comment in `onScanQRCodeSuccess` that says detection resumes "in onFailed" after a failed request stays true, because the shared callback's `onFailed` is what now does it.

Take a code whose text is `{"NAME":"PWD","IMEI":"A","UUID":"B"}`. Today `AuthenticationQR("A", "B")` posts the login check. On success its own callback calls `GoActivity("A","B","", "1")`, which opens `QRActivity` with type "1" and leaves the scanner underneath. On failure it calls `startSpotAndShowRect()`. With the new code the same post goes out, `scanCallback`'s `onSucceed` forwards the reply to the `ScanSuccess` handler, and that handler makes the same `GoActivity` call. A failure reaches the shared `onFailed` and makes the same `startSpotAndShowRect()` call.

Now take plain text like `X1` when the intent has no extras. Today `orderCodeDecrypt("X1")` posts the decryption. On success it parses `OrderDetailToQrModel`, starts `OrderDetailsActivity` with `from_scan` and `orderCode`, and calls `finish()`. On failure it resumes scanning. Afterwards, the parsing, navigation and `finish()` sit inside the `ScanSuccess` handler, and `QRLoginActivity.this` still refers to the activity because the handler is an inner anonymous class. The failure path is the shared one.

A few edge cases. `success` is captured as a final parameter, so every returned callback has its own handler, and a new callback is built for each request exactly as before. That matters if a second scan fires while an earlier request is still in flight. Nothing is cached or reused, so there is no risk of one request's success running another's navigation. Start and finish still do nothing, and `errorMessage` is still discarded. Any toast the request layer might show on failure is untouched, because that layer is outside this file and keeps receiving a complete `RequestCallback`.

Nothing outside the class changes. `scanCallback` and `ScanSuccess` are private, and `GoActivity` and the four request methods keep their names and package-private visibility. The launch from `Order2Fragment` through `startActivity(QRLoginActivity.class)` is unaffected, and so is the generated view binding that takes a `QRLoginActivity` target. The intent extras each screen receives stay exactly as they are.

A test for this would drive each request with a fake request layer that captures the callback. It should check that success on the PWD and PUP paths starts `QRActivity` with type "1" and "2" and the expected `result_str`, `RandomCode` and `orderCode`, and that the scanner is not finished. It should check that success on the order and set-word paths starts the matching detail screen and finishes the scanner. Most importantly, it should check that calling `onFailed` on any of the four captured callbacks calls `startSpotAndShowRect()`, so losing the resume behaviour would show up at once.

The size works out to four request sites each shrinking by about the sixteen boilerplate lines, plus one new block holding the interface and the builder method. The behaviour is unchanged, and the "resume on failure" rule now has a single home that any new scan request gets by default.

@@ -188,30 +188,14 @@
      */
     void AuthenticationQR(String str1, String str2) {
         MyHttpRequest.getInstance().post(QRLoginActivity.this,
-                UrlInterface.scanLoginWatm(SPUtil.getString("firmId"), str1, str2), new RequestCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
+                UrlInterface.scanLoginWatm(SPUtil.getString("firmId"), str1, str2), scanCallback(new ScanSuccess() {
                     @Override
                     public void onSucceed(String result) {
                             // Login passes an empty order code because only pick-up uses one.
                             GoActivity(str1,str2,"", "1");
 
                     }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        // A failed check resumes detection so another code can be scanned.
-                        mQRCodeView.startSpotAndShowRect();
-                    }
-                });
+                }));
     }
 
     /**
@@ -219,27 +203,12 @@
      */
     void pickUpQR(String str1, String str2, String str3) {
         MyHttpRequest.getInstance().post(QRLoginActivity.this,
-                UrlInterface.scanLoginPickup(str3, str1, str2), new RequestCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
+                UrlInterface.scanLoginPickup(str3, str1, str2), scanCallback(new ScanSuccess() {
                     @Override
                     public void onSucceed(String result) {
                             GoActivity(str1,str2,str3, "2");
                     }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        mQRCodeView.startSpotAndShowRect();
-                    }
-                });
+                }));
     }
 
     /**
@@ -249,17 +218,7 @@
      */
     void orderCodeDecrypt(String qr) {
         MyHttpRequest.getInstance().post(QRLoginActivity.this,
-                UrlInterface.scanOrderDecrypt(SPUtil.getString("firmId"), qr), new RequestCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
+                UrlInterface.scanOrderDecrypt(SPUtil.getString("firmId"), qr), scanCallback(new ScanSuccess() {
                     @Override
                     public void onSucceed(String result) {
                         // The server returns the order code for the scanned text. The detail
@@ -272,12 +231,7 @@
                         startActivity(intent);
                         finish();
                     }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        mQRCodeView.startSpotAndShowRect();
-                    }
-                });
+                }));
     }
 
     /**
@@ -287,17 +241,7 @@
      */
     void setWordDecrypt(String qr) {
         MyHttpRequest.getInstance().post(QRLoginActivity.this,
-                UrlInterface.scanSetWord(SPUtil.getString("firmId"), qr), new RequestCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
+                UrlInterface.scanSetWord(SPUtil.getString("firmId"), qr), scanCallback(new ScanSuccess() {
                     @Override
                     public void onSucceed(String result) {
                         SetWordIdModel scanResult = new Gson().fromJson(result, SetWordIdModel.class);
@@ -309,12 +253,42 @@
                         startActivity(intent);
                         finish();
                     }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        mQRCodeView.startSpotAndShowRect();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Success handling of a single scan request.
+     */
+    private interface ScanSuccess {
+        void onSucceed(String result);
+    }
+
+    /**
+     * Builds the callback shared by every scan request: start and finish need no handling, and a
+     * failed request resumes detection so another code can be scanned.
+     */
+    private RequestCallback scanCallback(final ScanSuccess success) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSucceed(String result) {
+                success.onSucceed(result);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                mQRCodeView.startSpotAndShowRect();
+            }
+        };
     }
 
     @Override
